When a snapshot link is built for a video URL that already has a query, the other parameters do not survive intact. A repeated name keeps only its first value, an encoded name is written back decoded, and values are re-encoded, so the link can mean something different from the one passed in. Every parameter other than x-oss-process should come through exactly as written and in its original position; only empty pieces between ampersands may be dropped. The snapshot directive should still replace the existing one in place, only once, or go last if there is none.

The query is currently rebuilt from parsed data. The loop goes over `uri.queryParameterNames`, writes each name followed by `=`, and then writes `Uri.encode(uri.getQueryParameter(key))`, except for `x-oss-process`, which gets `processValue`. That takes the query apart into decoded names and values and tries to put it together again, and the round trip loses information. The only parameter this code has any business changing is `x-oss-process`, yet it rewrites all of them.

There are three separate losses. `queryParameterNames` is a set and `getQueryParameter` returns the first value for a name, so the second and later values of a repeated parameter disappear. The names in that set are decoded, and `builder.append(key)` writes them without encoding them again, so a name that contains a reserved character corrupts the query. Finally, values are decoded and passed through `Uri.encode`, which may spell them differently from the input: a literal comma becomes `%2C`, a plus sign becomes `%20`, and a bare `flag` with no equals sign becomes `flag=`.

Take the query `tag=a&tag=b&x-oss-process=old&c=1,2` with height 300. The present loop gives `tag=a&x-oss-process=video/snapshot,t_200,f_jpg,h_300,m_fast,ar_auto&c=1%2C2`, so `tag=b` is gone and the comma in `c` has been rewritten. With the new code the result is `tag=a&tag=b&x-oss-process=video/snapshot,t_200,f_jpg,h_300,m_fast,ar_auto&c=1,2`. A second input shows the name problem: `a%26b=1` has one parameter, but the present code writes the name as `a&b`, which turns the start of the query into an empty `a` and a separate `b=1`. The new code leaves `a%26b=1` alone and appends the directive after it.

I could patch the loop instead, by calling `getQueryParameters` for every name and encoding the names too. That would fix the dropped values and the broken names, but it would group repeated names together and so change their order relative to other parameters, and values would still be spelled differently after the round trip. Working on `uri.encodedQuery` avoids all of this, because a parameter that is never decoded for output cannot be damaged. The result already goes through `url.encodedQuery`, which takes text that is encoded, so the raw pieces fit there without any conversion.

The new private function therefore splits the encoded query on `&` and copies each piece verbatim unless its name is `x-oss-process`. The name is the text before the first `=`, so a value containing further equals signs is no problem. I decode the name only for the comparison. The set of names used today is decoded as well, so a directive whose name happens to be percent-encoded is recognised now and has to stay recognised; otherwise the link would end up with two directives.

A repeated `x-oss-process` needs care. Today the set of names collapses it to a single entry at the position of the first occurrence. A verbatim copy that replaced every match would write the directive twice, so the function puts it in at the first match and skips any later ones. If there is no match, it is added at the end, as happens now. Its value still goes in raw, with its slashes and commas.

Empty pieces are the one thing I do not carry over. A null query, a trailing ampersand or a doubled `&&` all yield empty strings from the split, and skipping them means the joined result never starts with a stray `&`. A URL without a query simply gets the directive as its only parameter, which matches the present result.

The signature of `buildSnapshotUrl` does not change, and neither does the check that at least one dimension is positive before the query is touched. `ImageUrlHelper` calls it with the image URL, width and height, and that call keeps working. What it can notice is the text of the returned link when other parameters are present. If returned links serve as cache keys somewhere, some entries would probably be fetched once more, which seems an acceptable price. The header comment says the query is rebuilt, so it should now state what is preserved.

Tests should pin down the two inputs above, a query with `x-oss-process` twice, one where its name is percent-encoded, a bare `flag`, a trailing ampersand, and a URL with no query. The `a=1` example from the header comment with height 300 should give the same string as before. These tests need a real `android.net.Uri`, so they probably have to run on a device or under Robolectric.

@@ -1,8 +1,9 @@
 /*
  * Turns OSS media links into links for a video frame snapshot. A URL without "oss" in it, or whose
  * last path segment doesn't resolve to a video MIME type, comes back unchanged, and so does a
- * video URL when neither dimension is positive. Otherwise the query is rebuilt with x-oss-process
- * set to a snapshot directive, replacing an existing value or appending one. For example, query
+ * video URL when neither dimension is positive. Otherwise x-oss-process is set to a snapshot
+ * directive, replacing an existing value or appending one, and every other query parameter keeps
+ * its position and its original encoding, repeated names included. For example, query
  * "a=1" with height 300 becomes
  * "a=1&x-oss-process=video/snapshot,t_200,f_jpg,h_300,m_fast,ar_auto".
  */
@@ -17,6 +18,8 @@
  */
 object OssUrlProcessor {
 
+    private const val PROCESS_KEY = "x-oss-process"
+
     fun buildSnapshotUrl(imgUrl: String, mWidth: Int, mHeight: Int): String {
         var newUrl = imgUrl
         if (!newUrl.contains("oss")) {
@@ -30,8 +33,6 @@
             //如果不是视频则直接返回原始链接
             return newUrl
         }
-        //需要重新拼接新的查询字符串
-        val builder = StringBuilder()
         // Height wins over width: h=300 with w=400 produces only h_300.
         val processValue: String = if (mHeight > 0) {
             "video/snapshot,t_200,f_jpg,h_$mHeight,m_fast,ar_auto"
@@ -41,29 +42,10 @@
             "video/snapshot,t_200,f_jpg,m_fast,ar_auto"
         }
         if (mHeight > 0 || mWidth > 0) {
-            for (key in uri.queryParameterNames) {
-                if ("x-oss-process" == key) {
-                    builder.append(key).append("=").append(processValue)
-                } else {
-                    // getQueryParameter returns decoded values, so they are encoded again here,
-                    // while processValue goes in raw with its slashes and commas.
-                    builder.append(key).append("=").append(Uri.encode(uri.getQueryParameter(key)))
-                }
-                builder.append("&")
-            }
-            if (builder.isNotEmpty()) {
-                // Drops the trailing "&" left by the loop.
-                builder.deleteCharAt(builder.length - 1)
-            }
-            // A URL without x-oss-process gets it appended as the last parameter.
-            if (!uri.queryParameterNames.contains("x-oss-process")) {
-                if (builder.isNotEmpty()) builder.append("&")
-                builder.append("x-oss-process").append("=").append(processValue)
-            }
             val url = Uri.parse(newUrl).buildUpon()
             // encodedQuery keeps the hand-built string as is, so values are not encoded a second
             // time.
-            url.encodedQuery(builder.toString())
+            url.encodedQuery(replaceProcessParam(uri.encodedQuery, processValue))
             newUrl = url.toString()
             if (DialogThemeHelper.isDebug()) {
                 println("OssPreviewUrlProcess # url = $newUrl")
@@ -73,4 +55,30 @@
         return newUrl
     }
 
+    /**
+     * 重新拼接新的查询字符串
+     */
+    private fun replaceProcessParam(encodedQuery: String?, processValue: String): String {
+        // processValue goes in raw with its slashes and commas.
+        val processParam = "$PROCESS_KEY=$processValue"
+        val params = ArrayList<String>()
+        var replaced = false
+        for (param in (encodedQuery ?: "").split("&")) {
+            if (param.isEmpty()) continue
+            // The name is decoded only for the comparison; other parameters are copied as written.
+            if (Uri.decode(param.substringBefore("=")) != PROCESS_KEY) {
+                params.add(param)
+            } else if (!replaced) {
+                // Any further x-oss-process is dropped, so the directive appears once.
+                params.add(processParam)
+                replaced = true
+            }
+        }
+        // A URL without x-oss-process gets it appended as the last parameter.
+        if (!replaced) {
+            params.add(processParam)
+        }
+        return params.joinToString("&")
+    }
+
 }
